Indexed expressions can read elements of a Java array held in the context, but assigning through one does not write to that array. The array gets wrapped in a new list beside the assigned value, so the variable changes shape and later reads return the wrong thing.

Assignments should update the existing array in place, including arrays nested in lists or other arrays and chains that continue into a map element, with empty slots filled where the array's type allows. An index outside the array, or a value it cannot hold, should fail with a clear exception. Boolean arrays should be readable and writable too.

The read side and the write side disagree about what an indexed step means. On the read side, isList accepts a List or one of a listed set of array types, and the latter are read through java.lang.reflect.Array. On the write side, the dispatch in the index loop knows only whether the variable is absent and whether another index follows. A Java array therefore falls into the branch made for lists, where it counts as a single value that has to be turned into a list.

The comment in that branch spells out the result: index 0 gives [v, old] and index 1 gives [old, v]. Take a context where a holds the int array 1, 2, 3 and assign 9 through a[1]. Today a becomes a two-element list whose first element is the whole array and whose second is 9. The array itself is untouched, and a[0], which used to mean 1, now means the array. Assigning through a[2] fails outright, because that branch refuses any index above 1, although the array has a perfectly good third element.

With the new dispatch, the same a[1] assignment leaves a as the same int array, now 1, 9, 3, and a[2] becomes an ordinary write to the last slot. That is what someone who has just read a[1] through this class expects from writing it. It also keeps the variable's type, which matters to any other code holding a reference to that array.

Nested arrays go wrong in their own way. If a is a list whose only element is the int array 1, 2, then a[0][1] = 9 reaches the middle-dimension helper, which finds an element that is not a List, removes it, puts it inside a fresh list and stores that list in its place. The write then lands in the fresh list, next to the array. When the helper returns an existing List or array as it stands, the next pass of the loop sees the array and writes into it, so a becomes a list holding 1, 9.

I put the decision in the loop, as a branch between the absent case and the list case, and not inside each list helper. The list helpers are full of rules about continuity and wrapping that have no meaning for a fixed-length array, and threading a third case through both would make them harder to follow. With one branch in the loop, a Java array never reaches the wrapping code, whichever dimension it turns up in. The comments there that speak of any non-list value need narrowing to match.

The obvious alternative is to convert the array to a list on first write and carry on with the list rules. That would make a[1] read back correctly, but it would still change the variable's type behind the caller's back, and a primitive array would turn into boxed elements. Writing in place is the smaller surprise, and existing lists are already modified in place by this class.

An array cannot grow, so the list rule that an index equal to the size appends does not carry over. I check the index against the length and throw an Exception naming the variable, the dimension, the length and the index. This does change a corner: a[1] on a one-element array, or a[0] on an empty one, used to succeed by wrapping and now fails. Growing a copy would mean replacing the reference in whatever holds the array, and anyone else sharing the old array would miss the write, so I prefer the failure.

Element types need the same care. Array.set unwraps and widens, so an Integer goes into a long array without help, but a String does not go into an int array, and a narrowing store is refused too. I turn that refusal into a checked Exception that names both types and keeps the original as its cause. I do not convert values: silently narrowing a number or parsing text at this point would hide mistakes in the expression. A null for a primitive element gets its own check before the store, so the outcome does not depend on how the reflection call reports it.

The byte array deserves a thought, since someone may treat one as a single opaque value and rely on a second assignment making a list of two. The read side already indexes into byte arrays, so the meaning of a[0] on such a variable is settled there as one byte. Having the write side follow the read side is the only consistent choice, and a caller who assigns a whole byte array to one slot gets a clear failure and not a strange shape.

For a chain that goes on past the index, such as a[0].b, the element has to be a Map. If it is one, the walk continues in it. A null slot is the normal initial state of an object array, so I put a new HashMap there, in line with how missing maps are created elsewhere in this class. If the component type cannot hold a HashMap, the store fails through the same type check. Anything else in the slot throws, because replacing a real value there would lose it.

For a further dimension, an array element that is itself a List or an array is handed back directly. Another non-null element is wrapped as the first item of a new list, matching what the list helper does with such an element, and a null slot receives an empty list. A null row in a two-dimensional int array cannot take a list, so that case fails with the type message. I do not allocate a row, because nothing in the expression says how long it should be.

Having one test for arrays also tidies the read side. The listed types in isList cover every primitive array except boolean, so reading an element of a boolean array throws today for no reason I can see. Asking the class whether it is an array covers the listed types and boolean arrays together, and it answers false for null, so a null at an indexed step still reaches the same exception. Reads and writes then agree on what counts as an array.

The callers in OgnlTools pass the expression, the parsed node and the root map to getValue and setValue, and none of that changes. Failures come out as a plain Exception, the type the surrounding code already throws for a bad index. Assigning to lists and to absent variables goes through the same helpers as before, apart from an array found inside a list.

Tests should pin identity as well as content: after a[1] = 9 on the int array 1, 2, 3, the context must hold the same array object with 1, 9, 3 in it. I also want the list holding an array, a two-dimensional array, a[0].b on an object array with a null slot and with a Map in place, and a boolean array both read and written. On the failing side, an index equal to the length, a negative index, a String into an int array and a null into an int array should each throw and leave the array unchanged.

@@ -5,7 +5,9 @@
  * chains are walked map by map, with bracket indexes evaluated against the root context. Any other
  * tree, or a step into a non-Map, falls back to Ognl.getValue with the context from OgnlTools.
  * setValue builds the missing structure along a chain, creating maps for plain steps and lists for
- * indexed steps, and requires each new list index to continue the existing sequence.
+ * indexed steps, and requires each new list index to continue the existing sequence. A Java array
+ * already held in the context is written in place: it keeps its type and length, so the index must
+ * lie inside it and the value must fit its component type.
  */
 package cn.com.torlario.yusp.bsp.toolkit.el.ognl;
 
@@ -202,18 +204,11 @@
 	}
 	private static boolean isList(String cName, Object obj, Object objArr, int ai) throws Exception {
 		boolean isList;
-		// Lists are read with get and the listed array types through java.lang.reflect.Array; any
-		// other value at an indexed step throws.
+		// Lists are read with get and Java arrays through java.lang.reflect.Array; any other value
+		// at an indexed step throws.
 		if (objArr instanceof List) {
 			isList = true;
-		} else if (objArr instanceof byte[]
-				|| objArr instanceof short[]
-				|| objArr instanceof char[]
-				|| objArr instanceof int[]
-				|| objArr instanceof long[]
-				|| objArr instanceof float[]
-				|| objArr instanceof double[]
-				|| objArr instanceof Object[]) {
+		} else if (isJavaArray(objArr)) {
 			isList = false;
 		} else {
 			throw new Exception("Variable [" + cName
@@ -319,6 +314,14 @@
 									+ "] must be continuous (expected value is 0, actual value is ["
 									+ index + "]");
 						}
+					} else if (isJavaArray(objArr)) {
+						// An existing Java array is written in place and never wrapped in a list, so
+						// a[1] set to 9 on the int array {1, 2, 3} leaves {1, 9, 3}.
+						if (nextIsArray) {
+							objArr = nextArrayLevel(cName, objArr, ai, index);
+						} else {
+							context = writeArrayStep(value, context, isVar, cName, objArr, ai, index);
+						}
 					} else {
 						if (nextIsArray) {
 							objArr = nextIsArray(context, cName, objArr, ai, index);
@@ -426,7 +429,8 @@
 							+ "]");
 				}
 			} else {
-				// A single non-list value is wrapped as element 0 of a new list. Index 0 then
+				// Java arrays are handled by writeArrayStep and do not get here. Any other single
+				// non-list value is wrapped as element 0 of a new list. Index 0 then
 				// inserts the new value before it, giving [v, old], and index 1 gives [old, v].
 				if (index > 1) {
 					throw new Exception(
@@ -513,7 +517,8 @@
 	@SuppressWarnings("unchecked")
 	private static Object nextIsArray(Map<String, Object> context,
 			String cName, Object objArr, int ai, int index) throws Exception {
-		// l is the list for the next dimension, which the caller descends into.
+		// l is the list created for the next dimension, which the caller descends into. A List or
+		// Java array already at the index is returned instead, as it is.
 		List<Object> l = new ArrayList<Object>();
 		List<Object> list = null;
 		if (objArr instanceof List) {
@@ -526,8 +531,8 @@
 						+ "]");
 			} else if (index <= list.size() - 1) {
 				Object o = list.get(index);
-				if (o instanceof List) {
-					l = (List<Object>) o;
+				if (o instanceof List || isJavaArray(o)) {
+					return o;
 				} else {
 					l.add(list.remove(index));
 					list.add(index, l);
@@ -536,8 +541,9 @@
 				list.add(index, l);
 			}
 		} else {
-			// A non-list value may become a list only at the first dimension. There it becomes
-			// element 0, and the new inner list is inserted at index 0 or 1.
+			// A value that is neither a list nor a Java array may become a list only at the first
+			// dimension. There it becomes element 0, and the new inner list is inserted at index 0
+			// or 1.
 			if (index > 1) {
 				throw new Exception(
 						"The index of the "
@@ -560,6 +566,85 @@
 		}
 		objArr = l;
 		return objArr;
+	}
+	/**
+	 * Tells whether the value is a Java array, of primitives or of objects. Null is not an array.
+	 */
+	private static boolean isJavaArray(Object obj) {
+		return obj != null && obj.getClass().isArray();
+	}
+	/**
+	 * Handles the last index of a step whose value is a Java array. On the last step the element
+	 * is overwritten. Otherwise the Map in that element becomes the next level, and a null
+	 * element is first filled with a new map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> writeArrayStep(Object value,
+			Map<String, Object> context, boolean isVar, String cName,
+			Object array, int ai, int index) throws Exception {
+		checkArrayIndex(cName, array, ai, index);
+		if (isVar) {
+			setArrayElement(cName, array, ai, index, value);
+			return context;
+		}
+		Object obj = Array.get(array, index);
+		if (obj == null) {
+			obj = new HashMap<String, Object>(16);
+			setArrayElement(cName, array, ai, index, obj);
+		} else if (!(obj instanceof Map)) {
+			throw new Exception("The value of the " + ai
+					+ "-th dimension of array [" + cName
+					+ "] is not a legal variable group");
+		}
+		return (Map<String, Object>) obj;
+	}
+	/**
+	 * Returns the List or Java array that the next index applies to. A null element is filled with
+	 * an empty list, and any other element becomes the first item of a new list.
+	 */
+	private static Object nextArrayLevel(String cName, Object array, int ai, int index)
+			throws Exception {
+		checkArrayIndex(cName, array, ai, index);
+		Object o = Array.get(array, index);
+		if (o instanceof List || isJavaArray(o)) {
+			return o;
+		}
+		List<Object> l = new ArrayList<Object>();
+		if (o != null) {
+			l.add(o);
+		}
+		setArrayElement(cName, array, ai, index, l);
+		return l;
+	}
+	private static void checkArrayIndex(String cName, Object array, int ai, int index)
+			throws Exception {
+		// A Java array cannot grow, so unlike a list it takes no index equal to its length.
+		int length = Array.getLength(array);
+		if (index < 0 || index >= length) {
+			throw new Exception("The index of the " + ai
+					+ "-th dimension of array [" + cName
+					+ "] is out of bounds (array length is " + length
+					+ ", actual value is " + index + ")");
+		}
+	}
+	private static void setArrayElement(String cName, Object array, int ai, int index, Object value)
+			throws Exception {
+		Class<?> type = array.getClass().getComponentType();
+		if (value == null && type.isPrimitive()) {
+			throw new Exception("The " + ai + "-th dimension of array ["
+					+ cName + "] holds elements of type [" + type.getName()
+					+ "] and cannot store null");
+		}
+		try {
+			// Array.set unwraps and widens, so an Integer fits a long array; nothing is narrowed
+			// or parsed.
+			Array.set(array, index, value);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("The " + ai + "-th dimension of array ["
+					+ cName + "] holds elements of type [" + type.getName()
+					+ "] and cannot store a value of type ["
+					+ value.getClass().getName() + "]", e);
+		}
 	}
 	/**
 	 * 求取真正的非数组最后一位
